Column names taken from a sheet's header row are used exactly as typed. A lower-case or padded header such as " Name " never matches the engine's upper-case column names, and a blank header cell between filled ones produces an empty column name that cannot be referenced. Header names should be normalised to upper case without surrounding spaces. Blank header cells should get the same COLUMNx name that suppressed headers use.

When suppressHeaders is false, initFields builds columnNames from row 0 by copying row[i].getContents() unchanged. The comment there says the engine's columns hold names in upper case, yet nothing upper-cases these names. A header typed as "name" or " Name " therefore yields a column name that does not match what the engine looks for. The same loop has a second gap. jxl's getRow returns cells up to the last non-empty one in the row, so a blank cell between two filled header cells is still in the array, and its contents are an empty string. That gives a column with the name "", which a query cannot name. The same happens when a header cell holds only spaces.

The naming rules for a header cell need some care, so I want them in one small private helper next to initFields instead of inline in the loop. The helper takes the cell and its zero-based index. If the contents are null or blank after trimming, it returns "COLUMN" plus index+1, the same scheme the suppressHeaders branch already uses. Otherwise it returns the trimmed contents in upper case. Reusing the COLUMNx scheme fits better than skipping the column. Skipping would shift every later name off the index that fields, getCellValue and nextRecord rely on. The array length stays row.length, so the field count and the way nextRecord pairs values with fields do not change. The suppressHeaders branch does not change either. I use plain toUpperCase() without a Locale argument, which keeps the file's imports as they are.

Example: a header row with cells "id", " Name ", an empty cell, then "price". Today columnNames is "id", " Name ", "", "price". Afterwards it is "ID", "NAME", "COLUMN3", "PRICE". A header that is already upper case and unpadded, such as "ID", stays "ID", so sheets that work today keep the same names. The comment above the header read no longer matches the behaviour, so I rewrite it to describe the trimming, upper-casing and blank fallback.

Edge cases: a fallback name can collide with a real header that is literally called COLUMN3. That collision could already happen between two identical headers, so I leave duplicates alone rather than invent a renaming scheme. Header cells holding numbers or dates still go through getContents, which gives their displayed text, as before. Type detection from the first data row is separate from naming and stays as it is.

A test should cover a sheet whose header row has mixed-case, padded and blank cells, and check that getFields reports "ID", "NAME", "COLUMN3" and "PRICE" in order. It should also check that nextRecord still places the values of each data row under those fields, including a data value that sits under the blank header column.

@@ -70,8 +70,9 @@
 	 */
 	private void initFields() throws StoreException{
 
-		// Row 0 supplies the column count and, unless suppressHeaders is set, the names as the
-		// sheet has them; the engine's columns hold them in upper case.
+		// Row 0 supplies the column count and, unless suppressHeaders is set, the names. Header
+		// names are trimmed and upper-cased to match the engine's columns; a blank header cell is
+		// named COLUMNx, as with suppressHeaders.
 		Cell[] row = this.table.getRow(this.currRowNo);
 		this.columnNames = new String [row.length] ;
 		if(suppressHeaders){
@@ -80,7 +81,7 @@
 			}
 		}else{
 			for(int i = 0 ; i < row.length ; i ++){
-				this.columnNames[i] = row[i].getContents();
+				this.columnNames[i] = headerName(row[i], i);
 			}
 		}
 		try{
@@ -99,6 +100,21 @@
 			throw new StoreException("Can't read fields from the table '" + xlsTable.getName()
 											+ "' [Jxl] " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the column name a header cell stands for.
+	 *
+	 * @param cell The header cell.
+	 * @param index The zero based column index of the cell.
+	 * @return String The trimmed, upper case contents of the cell, or COLUMNx if it is blank.
+	 */
+	private String headerName(Cell cell, int index){
+		String contents = cell.getContents();
+		if(contents == null || contents.trim().length() == 0){
+			return "COLUMN" + String.valueOf(index+1);
+		}
+		return contents.trim().toUpperCase();
 	}
 
 	/**
